The plate screen tests only ever look at a tab that was chosen before the screen opened: either the "全部" tab a plate opens on, or the tag tab named by initPosition. Nothing checks what happens when a user taps another tag tab on an open plate. Nothing shows the pager follows that tap, that the list matches what opening directly on that tag gives, or that a tag tab never lists an app outside the plate. I want the tests to cover switching tabs by hand on both the app plate and the aid plate. That path is how most users reach a tag.

Today plateShowsTagTabsChosenFirst opens the app plate from row 1's plate link. It checks the tab titles and the first tab's three apps. Then it relaunches row 4's link with initPosition 2 and checks the selected tab and that tag's two aid groups. The plate checks after that only look at the plate as it arrives. shown reads whichever fragment sits at mViewPager.getCurrentItem(). No test moves that current item, so the tab-selection path a user takes on the screen is never exercised.

That leaves real gaps. The TabLayout and the pager are probably linked with setupWithViewPager, so selecting a tab is supposed to move the pager. If PlateActivity wired them differently, the initPosition test would still pass while a tap did nothing. A tag tab could also list apps that are not part of the plate at all. The existing assertions would not notice, because they only look at the "全部" tab of the app plate and one tag tab of the aid plate.

The first thing I need is a way to switch tabs the way a user does. Setting mViewPager's current item directly would be shorter, but it skips the very link I want to test: tab to pager. So I select the TabLayout tab itself with getTabAt(position).select(), settle, and return shown(plate). The new helper is called pick. Because it goes through shown, it also reads the list through the pager's current item. If the tap failed to move the pager, pick would return the old page's list and the assertions after it in plateTabPickedByHandMatchesInitPosition would fail. That is exactly the signal I want.

pick calls settle(), which the tests call from instance methods. I am not certain settle is static in StoreBase. I therefore make pick an ordinary instance method rather than a static one beside tabs and shown. It is only used from tests in this class, so nothing is lost. The header comment lists the shared helpers, so it has to mention pick too, or it would describe the file incompletely.

The main new case compares picking by hand with opening on a tag. I tap row 4's plate link and take the started intent. I launch two copies of it with new Intent(link): one with initPosition 0 and one with initPosition 2. Copying keeps the two launches independent, since the existing test mutates the started intent in place. On the first copy, the selected tab must start at 0. After pick(picked, 2), the selected tab and mViewPager.getCurrentItem() must both be 2. The names on that page must equal names(shown(direct)) and the known ["随手拍摄影群", "晨跑同好群"]. Row 0 must still show "支持" as its status. The equality against the direct launch is the data-independent part. The literal list ties it to what the existing test already pins for the same plate and tag.

For example, under the present tests an aid plate opened with initPosition 0 is only ever asserted on through initPosition. A tap on "兴趣群" is never checked. Under the new case, that tap must give getSelectedTabPosition() 2, current item 2, and the two groups. If the listener were missing, the selected tab would read 2 but shown would still read page 0, the "全部" list. The names comparison would then fail.

The second new case is about the app plate from row 1. It records the "全部" list, which the existing test fixes as 随手记事, 晴天相机, 书页阅读. It then picks each tag tab from 1 up to tabs(apps).size() minus one, which is the three tags 效率, 相机 and 阅读. For each, it asserts that the "全部" list contains every name shown there. The failure message names the tab and its list, so a stray app is easy to spot. Finally it picks tab 0 again and asserts the list equals the recorded one, so switching away and back leaves the full list unchanged.

I deliberately keep this case to a subset check rather than asserting which app carries which tag. The rows on the home give only partial tag evidence, and I do not want the test to invent a tag mapping. I also do not require each tag tab to be non-empty. The tabs are one per tag, but whether an empty tag can produce a tab is not something these tests establish.

I also sharpen plateShowsTagTabsChosenFirst in two small ways. After opening the app plate from row 1, it now asserts that the selected tab and the pager's current item are both 0. This makes explicit what shown(apps) already assumed when it read the first tab's apps. After the initPosition 2 checks on the aid plate, it picks "全部" by hand. It asserts that the full list contains both groups of the selected tag, which is what an "all" tab means. No existing assertion is loosened or dropped.

There are edge cases to watch. Picking the tab that is already selected is harmless, because select() on the current tab does not move the pager. It also does not apply here, since every pick targets a different tab than the one showing. The two PlateActivity instances in the first new case are started independently through start. That already happens in plateScreenNeedsItsPlateAndKeepsIt, so running two plate screens in one test is an established pattern. shown relies on mFragment holding fragments in pager order. pick inherits that assumption, and its comment says so through shown.

Nothing else in the file needs to change. tabs and shown keep their signatures and behaviour, and more stays as it is. pick is new, so no caller depends on it yet. The header comment is the only existing comment the change affects. I extend it to name pick and what it does alongside the other shared helpers.

What these tests pin down, then, is the following. A tap on a tag tab moves the pager to that page. The page it shows matches a launch straight onto that tag. A tag tab lists only apps from its plate. Returning to "全部" restores the full list.

@@ -5,7 +5,8 @@
  * counts read back with supports. The home assertions use fixed adapter positions in a 29-row
  * list, so they hold only for the data the home loads in these tests. started, open and toast read
  * shared Robolectric queues, so each tap is checked before the next one; tabs, shown and more are
- * shared static helpers, and plate comes from RulesTest.
+ * shared static helpers, pick switches a plate's tab the way a tap on it would, and plate comes
+ * from RulesTest.
  */
 package com.syrotor.appstore;
 
@@ -144,6 +145,9 @@
         PlateActivity apps = open(home, PlateActivity.class);
         assertEquals("实用工具", text(apps, R.id.title));
         assertEquals(asList("全部", "效率", "相机", "阅读"), tabs(apps));
+        // Without a tag the plate opens on "全部", and the pager shows that first page.
+        assertEquals(0, ((TabLayout) apps.findViewById(R.id.mTabLayout)).getSelectedTabPosition());
+        assertEquals(0, apps.mViewPager.getCurrentItem());
         assertEquals(asList("随手记事", "晴天相机", "书页阅读"), names(shown(apps)));
 
         // The category page opens a plate on one of its tags: initPosition is that tag's tab.
@@ -155,6 +159,31 @@
         assertEquals(2, ((TabLayout) aids.findViewById(R.id.mTabLayout)).getSelectedTabPosition());
         assertEquals(asList("随手拍摄影群", "晨跑同好群"), names(shown(aids)));
         assertEquals("支持", text(row(shown(aids), 0), R.id._status));
+        // Going back to "全部" by hand lists that tag's groups among the rest of the plate.
+        assertTrue(names(pick(aids, 0)).containsAll(asList("随手拍摄影群", "晨跑同好群")));
+    }
+
+    /** Picking a tag tab by hand shows the same list as opening the plate straight on that tab. */
+    @Test
+    public void plateTabPickedByHandMatchesInitPosition() throws Exception {
+        MainActivity home = home();
+        tap(row(home.findViewById(R.id.recyclerView), 4), R.id._plate);
+        Intent link = started(home);
+        // Row 4's plate link is launched twice, copied so the launches stay apart: once on the
+        // "全部" tab and once directly on the third tab, the second tag.
+        PlateActivity picked = start(PlateActivity.class, new Intent(link).putExtra("initPosition", 0));
+        PlateActivity direct = start(PlateActivity.class, new Intent(link).putExtra("initPosition", 2));
+        TabLayout tabs = picked.findViewById(R.id.mTabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A tap on the third tab moves the pager along with it and lists that tag's groups, just
+        // as initPosition 2 does.
+        RecyclerView groups = pick(picked, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, picked.mViewPager.getCurrentItem());
+        assertEquals(names(shown(direct)), names(groups));
+        assertEquals(asList("随手拍摄影群", "晨跑同好群"), names(groups));
+        assertEquals("支持", text(row(groups, 0), R.id._status));
     }
 
     /** A plate needs its plate: without one the screen closes; a recreated one keeps it. */
@@ -180,6 +209,22 @@
         assertEquals(asList("随手记事", "晴天相机", "书页阅读"), names(list(tab)));
     }
 
+    /** Each tag tab of a plate, picked by hand, lists only apps from the plate's "全部" tab. */
+    @Test
+    public void plateTagTabsListOnlyThePlatesApps() throws Exception {
+        MainActivity home = home();
+        tap(row(home.findViewById(R.id.recyclerView), 1), R.id._plate);
+        PlateActivity apps = open(home, PlateActivity.class);
+        List<String> all = names(shown(apps));
+        // Every tag tab, picked in turn, holds nothing that the full list lacks.
+        for (int i = 1; i < tabs(apps).size(); i++) {
+            List<String> tag = names(pick(apps, i));
+            assertTrue(tabs(apps).get(i) + " lists " + tag, all.containsAll(tag));
+        }
+        // Picking "全部" again brings back the full list unchanged.
+        assertEquals(all, names(pick(apps, 0)));
+    }
+
     /** An aid tool's key that no installed app opens gives a toast on the home, plate and more lists. */
     @Test
     public void aidKeyNoAppOpensGivesAToast() throws Exception {
@@ -307,4 +352,12 @@
         // fragments in pager order.
         return list(plate.mFragment.get(plate.mViewPager.getCurrentItem()).getView());
     }
+
+    RecyclerView pick(PlateActivity plate, int position) {
+        // Selects the tab as a tap on it would and lets the pager follow; the list comes back
+        // through shown, so a pager that did not move returns the old page's list.
+        ((TabLayout) plate.findViewById(R.id.mTabLayout)).getTabAt(position).select();
+        settle();
+        return shown(plate);
+    }
 }
